When the loaded state holds two non-cancelled responses with the same id, the prompt screen's results list hands the lazy list a duplicate key. The list throws once both rows are laid out together, so one repeated id takes down the whole screen. Every kept response should still appear, in its present order, whether or not ids repeat. Lists whose ids are all different should keep the row identity they have today.

In the LoadedState branch, the cancelled outcomes are filtered out and the rows are emitted with the raw id of filteredItems[idx] as their key. The comment there admits that ids must be unique because lazy lists reject duplicate keys, but nothing in the branch enforces that. It is a precondition placed on the data, and breaking it ends in an exception from the list rather than a slightly odd row. The filter does not help either, since it only looks at whether an item is a CancelledOutcome.

I want the key list to be unique by construction. Dropping the key altogether would fall back to positions, and a row's remembered state would then stick to an index instead of to its response. Using distinctBy on the id would stop the exception but silently hide a response, and I have no basis here for deciding which of the two should win. Combining the index with every id would be unique too, but it would change the key of every row whenever an earlier one disappears. So I keep the plain id wherever it is still free and only alter the key of a repeat.

Take kept responses with ids "a", "b", "a". Today the keys are "a", "b", "a", and the list throws when the first and third rows are composed together. With the new lines the keys are "a", "b", "a#1", and all three rows appear in order. For "a", "b", "c" the keys are "a", "b", "c" both before and after, so ordinary lists behave as they do now. The suffixed key is a string, which can be saved in a Bundle as Android requires of lazy list keys.

The suffix itself could clash with a real id, so I check each candidate against the keys already handed out and not just against a count of earlier ids. Given "a", "a", "a#1", the second row takes "a#1" and the third moves on to "a#1#1". Appending a response never alters the keys before it, because each key depends only on the rows above. One limit remains: if the first of two equal ids goes away, the second takes over the plain id and with it that row's remembered state. That seems acceptable for data that is already ambiguous. The keys are computed once, next to the filtering, so that count, key and row still line up by index.

The comments about unique ids and about where the key is read from have to change along with this. The constructor is untouched, so AiPlannerScreen builds the content as before. A test should pin down the three id sequences above, plus a repeated id where one copy is a CancelledOutcome, which should leave the survivor with its plain id. Whether the onRetry and onCardAction handlers tell two responses with the same id apart is a separate matter that still has to be checked.

@@ -82,14 +82,16 @@
 		// Results list keyed by item id, cancelled outcomes left out
 		if (state is LoadedState) {
 			val loadedState = state
-			// Filtering once keeps count, key and row lambda indexing the same list; item ids
-			// must be unique, because lazy lists reject duplicate keys.
+			// Filtering once keeps count, key and row lambda on the same indices. The keys are
+			// derived from the filtered list, because lazy lists reject duplicate keys and
+			// responses may repeat an id.
 			val filteredItems: List<ChatItem> = loadedState.aiResponses.filter { item: ChatItem -> item !is CancelledOutcome }
+			val keys: List<Any> = uniqueRowKeys(filteredItems)
 			// With three responses where one is a CancelledOutcome, count is 2, and indices 0 and
-			// 1 read the two kept items for both the key and the row.
+			// 1 read the two kept items for the row and their two entries in keys.
 			scope.items(
 				count = filteredItems.size,
-				key = { idx: Int -> filteredItems[idx].id }
+				key = { idx: Int -> keys[idx] }
 			) { idx: Int ->
 				ChatRow(
 					item = filteredItems[idx],
@@ -106,4 +108,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one key per item, in list order and without duplicates. An item keeps its plain id
+	 * unless a row above already uses it; a repeat gets the id with a numbered suffix, so ids
+	 * "a", "b", "a" give the keys "a", "b", "a#1".
+	 */
+	private fun uniqueRowKeys(items: List<ChatItem>): List<Any> {
+		val usedKeys = HashSet<Any>()
+		return items.map { item: ChatItem ->
+			var key: Any = item.id
+			var suffix = 1
+			// A suffixed key may itself equal a real id, so every candidate is checked.
+			while (!usedKeys.add(key)) {
+				key = "${item.id}#$suffix"
+				suffix++
+			}
+			key
+		}
+	}
 }
